Lava areas are always stationary. Once a lava rectangle has been placed, its sensor and its animated surface stay exactly where they were put. Levels therefore cannot use the classic "rising lava" pressure, where the hazard slowly climbs and forces the player upward.

It should be possible to make an individual lava area climb at a chosen speed, in pixels per second, up to a chosen maximum height. The danger zone must move together with the visible lava. Placing or resetting the lava should start it fresh. Lava that is given no rise must behave exactly as it does today.

Right now, apart from the constructor creating the body at (-20, 0), a lava area gets its position in exactly one way: `setLava()` calls `body.setTransform()` on the static sensor body, using the rectangle centre plus the extra `position` offset, divided by `PPM`. After that, `update(float dt)` only advances the animation. It sets the key frame region, adds `dt` to `timer`, and wraps the timer by the animation duration. Nothing ever moves the body again until the next `setLava()` or `resetLava()`. That is why the lava cannot climb.

`draw()` places both the filler sprite and each 512 px surface tile relative to `body.getPosition()`. It only reads `rect` for its width and height. So if the body moves, the picture follows without any change to `draw()`. The collision sensor is the body's fixture, so moving the body moves the danger zone with it. That makes the body position the single thing the rise has to change.

I considered a second approach: growing the rectangle's height every frame, keeping the bottom fixed and pushing the top up. It looks attractive because the surface would rise while the lava underneath stays filled. But a taller box means destroying and recreating the fixture on every update, just as `setLava()` does with `shape.setAsBox()`. Doing that every frame inside a running Box2D world is wasteful and risks churning contacts. Translating the whole block instead keeps the fixture intact. Box2D sorts out the contact against the player on the next step. A level that wants the lava to stay filled to the bottom can simply make the rectangle taller than the rise distance.

The new state is three floats: `riseSpeed` in pixels per second, `riseLimit` in pixels, and `risen`, the distance climbed so far in pixels. I keep them in pixels because `setLava()` and everything the level data supplies are in pixels. The conversion to world units happens only at the moment of moving the body, by dividing by `PPM` as the rest of the class does. A public `setRise(speed, limit)` sets the first two. A small `isRising()` lets the screen tell when the lava has stopped climbing, for example to change music or spawn a checkpoint. `setRise()` deliberately does not reset `risen`, so a level script can speed up or slow down a rise that is already under way without the lava jumping.

In `update()`, after the existing timer handling, the rise runs only when `riseSpeed > 0 && risen < riseLimit`. The step is `Math.min(riseSpeed * dt, riseLimit - risen)`, which clamps the final frame exactly at the limit instead of overshooting. Then `risen` grows by the step. The body is moved with `setTransform()`, keeping x and adding `step / PPM` to y. The stored `rect` gets `setCenter(body.getPosition())` again so it stays in step with the body, as `setLava()` leaves it.

Here is an example with speed 64 and limit 256. An update with `dt` of 0.5 gives a step of 32 px and `risen` of 32. After eight such updates `risen` is 256, and further updates change nothing. If `risen` were 240 at that point, the step would be the minimum of 32 and 16, which is 16. The lava would land exactly on 256 px, and `isRising()` would turn false. Under the present code the same sequence of updates leaves the body where `setLava()` put it.

Edge cases fall out of the condition. A speed of zero or less, or a limit of zero or less, means the guard is never true, so the lava stays still. That is also the default, since the fields start at zero. Lava created by the world creator and placed with `setLava()`, including the test that places a 600 by 600 rectangle with offset 0, therefore behaves exactly as before.

Two existing methods have to cooperate. `setLava()` represents a new placement, so it resets `risen` to 0. It keeps the configured speed and limit, so a lava piece that is set to rise and then placed starts climbing from its new spot. `resetLava()` moves the lava out of play at corner (-100, 1). A rise left switched on would keep lifting it there, so it also sets `riseSpeed` to 0 before calling `setLava()`. The comments describing `update()`, `resetLava()` and the class as a whole mention only the animation clock and the move out of play. They have to be extended so they stay true.

A test should pin down several things. A lava with no rise keeps its body position across many updates. A lava with a rise moves up by `speed * dt / PPM` per update and stops at exactly `limit / PPM` above its `setLava()` position. `setLava()` restarts the climb from zero. After `resetLava()`, `isRising()` is false and updates no longer move the body.

@@ -1,7 +1,8 @@
 /*
  * Lava area: a static sensor body that collides only with the player, sized and placed from a
  * rectangle in pixel units by setLava(). An animated surface with 16 frames is tiled across its
- * width, with a stretched filler sprite below it. update() advances the animation clock, and
+ * width, with a stretched filler sprite below it. update() advances the animation clock and, if
+ * a rise was set with setRise(), lifts the whole area upward until its limit is reached, and
  * draw() renders the filler and then only the surface tiles that overlap the camera. setLava()
  * must run before drawing, so that the stored rectangle has a size.
  */
@@ -44,6 +45,12 @@
 
     private Rectangle rect;
 
+    // Optional rise, all in pixels: speed per second, maximum distance, and distance climbed since
+    // the last setLava().
+    private float riseSpeed;
+    private float riseLimit;
+    private float risen;
+
     public Lava(PlayScreen screen) {
         world = screen.getWorld();
         this.screen = screen;
@@ -110,11 +117,15 @@
         this.rect.setCenter(body.getPosition());
 
         this.position = position;
+
+        // A new placement starts the climb again from here.
+        risen = 0;
     }
 
     /**
      * The timer wraps by subtracting the duration, so it stays small while the looping key frame
-     * stays continuous.
+     * stays continuous. While a rise is set, the body also moves up by riseSpeed * dt pixels per
+     * call, clamped so the total never passes riseLimit.
      */
     public void update(float dt) {
         setRegion(animation.getKeyFrame(timer, true));
@@ -122,7 +133,29 @@
         if(timer > animation.getAnimationDuration()) {
             timer -= animation.getAnimationDuration();
         }
-    }
+        if (riseSpeed > 0 && risen < riseLimit) {
+            float step = Math.min(riseSpeed * dt, riseLimit - risen);
+            risen += step;
+            body.setTransform(body.getPosition().x, body.getPosition().y + step/PPM, 0);
+            rect.setCenter(body.getPosition());
+        }
+    }
+
+    /**
+     * Makes the lava rise at speed pixels per second until it has climbed limit pixels above the
+     * place given by the last setLava() call. A speed or limit of zero or less keeps it still.
+     * The distance already risen is kept, so this can change the speed mid-rise.
+     */
+    public void setRise(float speed, float limit) {
+        riseSpeed = speed;
+        riseLimit = limit;
+    }
+
+    /** Whether the lava is still climbing towards its rise limit. */
+    public boolean isRising() {
+        return riseSpeed > 0 && risen < riseLimit;
+    }
+
     public void draw(Batch batch) {
         // The filler is drawn only for lava taller than 384 px. It runs from 384 px below the top
         // edge to 24 px below the bottom edge: for a height of 1000 px it is 640 px tall, with its
@@ -145,14 +178,15 @@
     }
 
     /**
-     * Moves the lava out of play: the stored size is kept, the corner is set to (-100, 1), and
-     * setLava() rebuilds the sensor there with no offset.
+     * Moves the lava out of play: the stored size is kept, the corner is set to (-100, 1), any
+     * rise is stopped, and setLava() rebuilds the sensor there with no offset.
      */
     public void resetLava() {
         for (Fixture fix : body.getFixtureList()) {
             body.destroyFixture(fix);
         }
         rect.setPosition(-100,1);
+        riseSpeed = 0;
         setLava(rect,0);
     }
 
